When the player is in picture-in-picture mode, a screen reader announces the play and pause buttons only by their plain labels. Someone who cannot see the small window does not learn which programme the button controls, which matters most while they are using another app. Let the player supply the name of what is currently playing, and have the play and pause buttons announce it after their label. The visible titles and the error button should stay as they are, and without a name, or with a blank one, the announcement should be the same as today.

Every button here ends in RemoteAction(icon, title, title, pendingIntent), so the string resource for the label fills both the title and the content description. The content description is what accessibility services read out. A screen reader therefore gets the same short label whatever is being played, and the class has no input that could carry anything more specific, because its constructor takes only a Context.

The need follows from how picture-in-picture is used. The window floats over another app, so the screen around the button does not describe the programme. RemoteAction already separates the title from the content description, which means the extra information can go to screen readers without making the visible title any longer.

I want the name to be a nullable property on PipActionsHelper, called contentTitle, with null as its default. A constructor parameter looks tempting, but its value would be fixed when the helper is created, while the programme can change during a session, for example on a live channel. Parameters on getPlayAction and getPauseAction would be worse: both functions are open, so any override would have to change its signature, and PipActionsManagerImpl, which calls them without arguments, would have to pass the name along. With a property, new PipActionsHelper(context) in Java and all existing calls keep compiling, and they produce the same text as before until someone sets a name.

The private getPipActionFor gets a contentDescription parameter that defaults to title. Play and pause pass a description built from their own string resource, and the error button relies on the default. I leave the error button alone on purpose: its comment says the receiver does nothing for CONTROL_TYPE_ERROR, so there is no programme for the button to act on. I extend that comment so the difference does not look like an oversight.

As an example, take a locale where pic_action_pause resolves to "Pause". Today getPauseAction gives the title "Pause" and the content description "Pause", and there is no way to get anything else. With contentTitle set to "Evening News", the title is still "Pause" and the content description becomes "Pause, Evening News". With contentTitle left at null, both are "Pause", exactly as now. I join the two with a comma because screen readers usually pause there, and because it needs no new translated string.

Programme names come from metadata, so they can be empty or padded with spaces. I trim the name first and fall back to the plain label if nothing is left. Without that, a name of three spaces would give "Pause, " followed by the spaces, and the announcement would end in a stray comma. With the trim, the same input gives "Pause", and " Evening News " gives the same result as the unpadded name.

There is a timing limit that callers need to know about. The description is computed when the action is built, so changing contentTitle later does not touch a RemoteAction that already exists. The caller has to set the name, fetch the actions again and hand them to the system, and the property's comment says so. PlayerFragment creates the helper inline when it asks PipFeatureModule for the manager, so it will need to keep a reference before it can set a name. The PendingIntent is not affected, because the name never goes into the Intent and controlType is still the request code.

A test should read getContentDescription and getTitle from the returned actions. It should pin down that a set name appears after the label for both play and pause while the title stays plain, that null and blank names give the bare label, and that the error action ignores the name. One more case should change contentTitle between two calls to getPauseAction and expect the second action to carry the new name, since that is the reason for choosing a property.

@@ -26,10 +26,20 @@
 @TargetApi(Build.VERSION_CODES.O)
 open class PipActionsHelper(private val context: Context) {
 
+    /**
+     * Name of the programme being played, or null when it is not known. Screen readers announce it
+     * after the label of the play and pause buttons. The visible titles do not change.
+     *
+     * The name is read when an action is built. After changing it, get the actions again and pass
+     * them to the system, because existing actions keep their old description.
+     */
+    var contentTitle: String? = null
+
     open fun getPlayAction() =
         getPipActionFor(
             iconId = R.drawable.ic_play_30dp,
             title = context.getStringForId(R.string.pic_action_play),
+            contentDescription = getDescriptionWithContentTitle(R.string.pic_action_play),
             controlType = CONTROL_TYPE_PLAY
         )
 
@@ -37,12 +47,14 @@
         getPipActionFor(
             iconId = R.drawable.ic_pause_30dp,
             title = context.getStringForId(R.string.pic_action_pause),
+            contentDescription = getDescriptionWithContentTitle(R.string.pic_action_pause),
             controlType = CONTROL_TYPE_PAUSE
         )
 
     /**
      * Uses the same broadcast path as play and pause, but the receiver does nothing for
-     * CONTROL_TYPE_ERROR.
+     * CONTROL_TYPE_ERROR. The button does not act on the programme, so its content description
+     * leaves out [contentTitle].
      */
     open fun getErrorAction() =
         getPipActionFor(
@@ -52,9 +64,15 @@
         )
 
     /**
-     * Return specific PiP action. It uses a broadcast mechanism.
+     * Return specific PiP action. It uses a broadcast mechanism. The title is also the content
+     * description unless the caller gives another one.
      */
-    private fun getPipActionFor(iconId: Int, title: String, controlType: Int): RemoteAction {
+    private fun getPipActionFor(
+        iconId: Int,
+        title: String,
+        controlType: Int,
+        contentDescription: String = title
+    ): RemoteAction {
         val intent = Intent(PIP_ACTIONS)
             .putExtra(EXTRA_CONTROL_TYPE, controlType)
         // The control type doubles as the request code. Intents that differ only in extras count
@@ -62,8 +80,18 @@
         val pendingIntent = PendingIntent.getBroadcast(context, controlType, intent, 0)
         val icon = Icon.createWithResource(context, iconId)
 
-        // The title serves as both the visible title and the content description.
-        return RemoteAction(icon, title, title, pendingIntent)
+        return RemoteAction(icon, title, contentDescription, pendingIntent)
+    }
+
+    /**
+     * Return the label followed by [contentTitle], for example "Pause, Evening News". A missing or
+     * blank content title gives the label alone.
+     */
+    private fun getDescriptionWithContentTitle(labelId: Int): String {
+        val label = context.getStringForId(labelId)
+        val playingTitle = contentTitle?.trim()
+
+        return if (playingTitle.isNullOrEmpty()) label else "$label, $playingTitle"
     }
 
     private fun Context.getStringForId(id: Int) = getString(id)
